Decoding a verify error body always asks the format which element comes next, even when the format announces that it delivers elements in declared order. For a type with one required element, that questioning is wasted. Formats that offer ordered reading should have the code read directly, with truncated input failing in the format's own way. Formats that do not offer it must decode as they do today.

After beginStructure, deserialize sets reading to 1, seen to 0 and code to null, then goes straight into a loop that calls decodeElementIndex until it gets -1. Nothing asks the decoder whether it can hand its elements over in order. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is saying the caller may skip the index lookups. Here the answer is never sought, so such a format has to produce indices for a structure whose layout is already fully known: one element, code, at index 0.

I want to ask that question right after the locals are set up. On true, code is read at index 0 with the same lazy serializer from slot 0, seen becomes 1 and reading becomes 0, so the existing loop is passed over. Putting the loop in an else branch would do the same job, but it would reindent all of it for no gain, and the reading flag already expresses "nothing left to read". Fetching the serializer into a local before the branch would save a repeated expression, but it would also build the enum serializer for an empty object that never needs it, so I leave the lookup at the point of use.

Take a decoder that answers true and holds one valid code. Under the present lines the loop asks for an index twice, getting 0 and then -1, and finishes with seen at 1. Under the new lines decodeElementIndex is not called at all, and code and seen end up with the same values. Now take a decoder that answers false and is given an empty object: the first index is -1, seen stays 0, and this is the same before and after, because the new branch is not entered.

The case that does shift is an ordered format whose input stops before the code. There is no index of -1 to notice any more, so the failure comes out of decodeSerializableElement, in whatever form the format gives it, and the assignment to seen is never reached. That is right for a format that has promised the element. VerifyErrorBodySerializer passes this serializer to its own decodeSerializableElement call, so the question is put to the decoder of the nested structure and not to the outer one. Whether the outer serializer should ask it as well is a separate matter.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the code still comes back. A second one should answer false, give 0 and then -1, and check the same result, with an empty variant that is still rejected. The class comment mentions the bit mask but not the index loop, so it has to describe both ways of reading, and the remarks about the loop need to stop implying that every decode goes through it.

@@ -2,8 +2,9 @@
  * Converts VerifyErrorBodyError, whose one required element is an enum code, to and from
  * kotlinx.serialization formats. The enum serializer comes from the lazy slot 0 of
  * VerifyErrorBodyError.lazySerializers in both directions, so it is built on first use and then
- * reused. Decoding records in a bit mask whether code was read. The VerifyErrorBodyError
- * constructor rejects the input when it was not.
+ * reused. Decoding reads code directly when the format delivers its elements in descriptor order,
+ * and asks the format for element indices otherwise. Both ways record in a bit mask whether code
+ * was read. The VerifyErrorBodyError constructor rejects the input when it was not.
  */
 package app.lookup;
 
@@ -42,12 +43,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = VerifyErrorBodyErrorSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Read once before the loop so every code element uses the same serializer.
+        // Read once up front so every code element uses the same serializer, in either way of
+        // reading.
         Lazy[] lazySerializers = VerifyErrorBodyError.lazySerializers;
         int reading = 1;
         int seen = 0;
         VerifyErrorCode code = null;
-        // Loops until decodeElementIndex returns -1; an empty object leaves seen at 0.
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises its elements in descriptor order, so code is read without asking
+            // for an index. Input that ends before code fails inside the format.
+            code = (VerifyErrorCode) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            seen = 1;
+            // code is the only element, so the loop below has nothing left to read.
+            reading = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns -1; an empty object leaves seen at 0.
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
